Upgrading an existing statistics database can fail, and when it succeeds it can still leave the file in a different state from a fresh install. The rebuild makes every counter column NOT NULL, but it copies the old values unchanged. One NULL counter in an older file stops the copy and the upgrade fails. The rebuild also never checks that each of the 40 tickets has a row, even though a newly created file is seeded with all of them.

After any migration, the table should hold one row for every ticket from 1 to 40. Missing counters should read as zero, and existing data must be kept.

Today `updateBd` renames `Statistic` to `StatisticOld` and creates a new `Statistic` whose five data columns are all `INTEGER NOT NULL`. It then copies the six columns across with a plain `INSERT ... SELECT` and drops the old table. Imposing NOT NULL is the whole point of the rebuild, yet the copy passes `MaxError`, `MinError`, `SumTry` and `SumError` through exactly as they are. If the old table allowed NULL in any of them, which is probably why the rebuild exists, a single NULL makes the insert fail a NOT NULL constraint. The exception leaves the migration, and the database cannot be opened at version 3.

The second gap is the ticket set. The create callback inserts 40 rows, NumTicket 1 to 40, but it runs only for a brand-new file. Nothing on the migration path checks that an upgraded file has a row for every ticket. If an older file holds fewer rows, the app meets a table that a fresh install never produces. The DAO probably reads and updates rows by ticket number, so a missing row would silently lose the statistics for that ticket.

For the NULLs, I wrap the four counters in `IFNULL(..., 0)` inside the copy's SELECT. Adding `DEFAULT 0` to the column definitions would not help. A default only applies when a column is left out of the INSERT, not when a NULL is passed explicitly, and it would also change the table definition that Room checks against the entity. `_id` stays as it is so rows keep their ids. I also leave `NumTicket` strict, because there is no sensible ticket number to invent for a row that has none.

For the ticket set, I add a private helper `seedMissingTickets`. It loops from 1 to a new `TICKET_COUNT` constant of 40. For each number it runs `INSERT ... SELECT ?, 0, 0, 0, 0 WHERE NOT EXISTS (SELECT 1 FROM Statistic WHERE NumTicket = ?)`, binding the same number twice. Existing rows are never touched, and running the helper again inserts nothing. `updateBd` calls it right after dropping `StatisticOld`, still before the `COMMIT` on the branch that opens an explicit transaction. That way, on those API levels, the top-up succeeds or fails together with the rebuild.

I considered topping up in an `onOpen` override of the same callback instead. That would run a 40-statement loop on every launch to fix something that can only come from an older file. Old files enter the app through the migrations, so that is where the repair belongs.

The create callback now calls the same helper instead of keeping its own loop, so the seed and the top-up cannot drift apart. On an empty table every `NOT EXISTS` is true, so tickets 1 to 40 are inserted in ascending order. Autoincrement still gives them `_id` 1 to 40, matching NumTicket exactly as before. The constant also replaces the bare 40 in the old loop.

Several comments have to be corrected. The comment above `updateBd` must say that NULL counters become 0 and that missing tickets are filled in. The transaction comment talks about "the four steps" and must now cover the top-up as well. The comment on `MIGRATION_1_2` should note that the second pass of a 1 to 3 upgrade finds every ticket present and adds nothing. The callback comment must describe the seeding through the shared helper. The migration objects, their version numbers, `NAME_DB`, `NEW_VER` and `callback` all keep their names and types, so the database builder call that passes `StatsDatabase.callback`, `MIGRATION_1_2` and `MIGRATION_2_3` compiles and behaves as before, apart from the repair.

Take a version-2 file with 38 rows, NumTicket 1 to 38 and `_id` 1 to 38, where ticket 5 has `SumTry` NULL. Under the present lines, the copy aborts on `Statistic.SumTry`, the exception propagates, and the upgrade fails. Under the new lines, ticket 5 is copied with `SumTry` 0 and its other counters unchanged. Tickets 39 and 40 are then inserted with zero counters. Because the new table is `AUTOINCREMENT` and the largest copied `_id` is 38, they get `_id` 39 and 40.

Now take a file that has rows for tickets 1 to 40 except 12, with a largest `_id` of 41. Today it upgrades with 39 rows and ticket 12 still missing. With the change, ticket 12 gets a zeroed row whose `_id` is 42. So after an upgrade `_id` no longer has to equal NumTicket; only a fresh file guarantees that. Whether any reader relies on `_id` equalling the ticket number still has to be checked, though the seed comment has only ever promised the match for fresh files. Duplicate NumTicket rows in an old file are kept as they are; the top-up only fills gaps.

A migration test should open a version-2 file containing NULL counters and missing tickets, run it to version 3, and assert four things: exactly one row per NumTicket from 1 to 40, NULL counters read as 0, existing counter values and `_id`s unchanged, and the table schema still accepted by Room. A second case should start at version 1 and confirm that the double rebuild produces no duplicate rows. A third should create a fresh file and confirm that `_id` equals NumTicket for all 40 rows.

@@ -23,15 +23,32 @@
     private static final int OLD_VER = 2;
     public static final int NEW_VER = 3;
 
+    // Every NumTicket from 1 to TICKET_COUNT must have a row in Statistic, both on a fresh file
+    // and after any migration.
+    private static final int TICKET_COUNT = 40;
+
     public abstract StatsDao statsDao();
+
+    // Inserts a zeroed row for every NumTicket from 1 to TICKET_COUNT that has no row yet, in
+    // ascending order. Existing rows are left untouched, so running it again inserts nothing.
+    private static void seedMissingTickets(@NonNull SupportSQLiteDatabase database){
+        for (int i = 1; i <= TICKET_COUNT; i++){
+            database.execSQL("INSERT INTO Statistic(NumTicket, MaxError, MinError, SumTry, SumError)" +
+                    " SELECT ?, 0, 0, 0, 0" +
+                    " WHERE NOT EXISTS (SELECT 1 FROM Statistic WHERE NumTicket = ?)",
+                    new Object[]{i, i});
+        }
+    }
 
     // Rebuilds Statistic by renaming, creating, copying and dropping, so the new table has exactly
     // the listed NOT NULL columns with an autoincrement key while keeping every row and its _id.
+    // Counters that are NULL in the old table are copied as 0 instead of aborting the copy, and
+    // after the swap every ticket from 1 to TICKET_COUNT that still has no row gets a zeroed one.
     // Foreign key enforcement is switched off during the swap and switched back on afterwards.
     private static void updateBd(@NonNull SupportSQLiteDatabase database){
         database.execSQL("PRAGMA foreign_keys=off");
-        // The explicit transaction wraps the four steps only above JELLY_BEAN; on older levels the
-        // statements run without it.
+        // The explicit transaction wraps the four rebuild steps and the ticket top-up only above
+        // JELLY_BEAN; on older levels the statements run without it.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
             database.execSQL("BEGIN TRANSACTION");
         }
@@ -44,9 +61,11 @@
                 "SumTry INTEGER NOT NULL, " +
                 "SumError INTEGER NOT NULL)" );
         database.execSQL( "INSERT INTO Statistic(_id, NumTicket, MaxError, MinError, SumTry, SumError)" +
-                " SELECT _id, NumTicket, MaxError, MinError, SumTry, SumError" +
+                " SELECT _id, NumTicket, IFNULL(MaxError, 0), IFNULL(MinError, 0)," +
+                " IFNULL(SumTry, 0), IFNULL(SumError, 0)" +
                 " FROM StatisticOld" );
         database.execSQL( "DROP TABLE IF EXISTS StatisticOld" );
+        seedMissingTickets(database);
 
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
             database.execSQL("COMMIT;");
@@ -62,7 +81,8 @@
     };
 
     // Runs the same rebuild as the 2 to 3 migration, so a version-1 file opened at version 3 with
-    // both migrations registered is rebuilt twice in a row.
+    // both migrations registered is rebuilt twice in a row; the second ticket top-up finds every
+    // ticket present and inserts nothing.
     public final static Migration MIGRATION_1_2 = new Migration(OLD_VER - 1, OLD_VER) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
@@ -70,18 +90,15 @@
         }
     };
 
-    // Runs only when the file is first created. It seeds 40 rows with NumTicket 1 to 40 and all
-    // counters at zero; _id comes from autoincrement, so a fresh file gets _id 1 to 40, matching
-    // NumTicket.
+    // Runs only when the file is first created. Through the same top-up the migrations use, it
+    // seeds TICKET_COUNT rows with NumTicket 1 to TICKET_COUNT and all counters at zero; _id comes
+    // from autoincrement, so a fresh file gets _id 1 to TICKET_COUNT, matching NumTicket.
     public static final RoomDatabase.Callback callback = new RoomDatabase.Callback(){
 
         @Override
         public void onCreate(@NonNull SupportSQLiteDatabase db) {
             super.onCreate(db);
-            for (int i = 1; i <= 40; i++){
-                db.execSQL("INSERT INTO Statistic(NumTicket, MaxError, MinError, SumTry, SumError)" +
-                        " VALUES (?, 0, 0, 0, 0)", new Object[]{i});
-            }
+            seedMissingTickets(db);
         }
 
     };
